A web page can start, stop or cancel a microphone recording, but it cannot interrupt one. A user who is disturbed halfway must either record the disturbance or throw the take away and begin again.

Let pages call `pauseAudioRecording` and `resumeAudioRecording`, so that one recording continues in the same file. The length returned on stop must not count paused time. Stop and cancel must also work while paused, and a new start must still be refused then. Calls that do not fit the current state, and devices without pause support, should get an error without losing the recording.

The service answers three method names today: `startAudioRecording`, `stopAudioRecording` and `cancelAudioRecording`. Once `recording` is set, the only ways forward are to end the recording and receive the file, or to end it and delete the file. A page that wants a pause button has nothing to call, and it cannot join two takes cleanly itself, because each stop returns a complete file as its own base64 data URL.

`MediaRecorder` already has `pause()` and `resume()`, which continue writing to the same output file, so the platform does the difficult part. The work here is to expose them and to make the surrounding state understand a third condition besides idle and running. Stopping and starting a second file behind the scenes would mean merging MPEG-4 files afterwards, which is far more code and more ways to fail.

The first question is how to represent the paused condition. I keep `recording` set during a pause and add a separate `paused` flag. The `recording` flag is what makes stop and cancel accept a call, and it is what rejects an overlapping start. If pausing cleared it, stop would answer `E_OPERATION_IS_FINISHED_ERROR` for a recording that still exists, and a new start could be let through while the old recorder is held. With two flags, those existing checks on `recording` give the right answer during a pause without being touched.

The second question is the length. At present `finishRecording` computes `(Date().time - startTime) / 1000`, which is the whole span since the recorder started. That is correct only while recording is continuous. Suppose recording starts at 0 ms, is paused at 4000 ms, resumes at 64000 ms and stops at 66500 ms. The present formula would give 66500 / 1000, which is 66 seconds, for a file holding about 6.5 seconds of sound.

So I let `startTime` mean the beginning of the current uninterrupted stretch, and I add `recordedMillis` for the stretches that a pause has already closed. Pausing adds 4000 to `recordedMillis`. Resuming moves `startTime` to 64000. At stop, `elapsedMillis()` returns 4000 plus 2500, which is 6500, and the integer division gives 6. If the user stops while still paused, the open stretch does not count and the result is 4000 / 1000, so 4.

For a recording that is never paused, `recordedMillis` stays 0 and the sum reduces to the present expression. A 4500 ms recording therefore still reports 4. I also divide only once, at the end. Rounding each stretch down to seconds would lose time: two stretches of 1500 ms would report 2 instead of 3.

The length is read at the same point as before, after the file has been encoded, so an uninterrupted recording keeps counting that short extra time as it does now. Moving the reading before `stop()` might be more exact, but it would change results for pages that never pause, and nobody needs that for this feature.

`MediaRecorder.pause()` and `resume()` exist only from API 24, named `Build.VERSION_CODES.N`. I do not know the minimum version of the app from this code, so `pauseRecording` checks `Build.VERSION.SDK_INT` and returns `E_UNKNOWN_ERROR` on older devices without touching the recorder. The recording simply goes on, and the page can still stop or cancel it. The same version check stands in `resumeRecording`; it can never be the deciding one, because `paused` is never set on such a device, but it keeps the platform call visibly guarded.

For calls that do not fit the state I reuse `E_OPERATION_IS_FINISHED_ERROR`, the code that stop and cancel already give when nothing is recording. It covers a pause with nothing recording, a second pause in a row, and a resume with nothing paused. The second pause matters most. If it were accepted, it would add the time since `startTime` to `recordedMillis` again and inflate the length, so the `paused` check protects the arithmetic as well as the recorder.

A failing `pause()` or `resume()` needs a decision too. The other failure paths release the recorder and delete the file, but doing that here would destroy the take because of a button that was meant to preserve it. I return `E_UNKNOWN_ERROR` and leave all state as it was. Both functions change the flag and the times only after the platform call has returned, so an exception leaves them consistent. If the recorder really is broken, the next stop or cancel reaches its own catch and cleans up there.

The ending paths are the other place that has to change. Releasing the recorder, deleting the file (except after a successful stop) and resetting the fields is written out in the start failure, in the success and failure of stop, and in the success and failure of cancel. Each of those five places would now also have to reset `paused` and `recordedMillis`, and one omission would carry old milliseconds into the next recording. I gather the reset in `clearRecording(deleteFile)`. Only a successful stop passes `false`, so it leaves the file on disk exactly as today, while the other four delete it.

In `finishRecording` the recorder is still stopped and released before the file is read, so `clearRecording(false)` finds `recorder` already null there and only resets the rest. In `cancelRecording` the release moves into the helper, directly after `stop()`. Both still run inside the `try`, so an exception leads to the same error result as before. `elapsedMillis()` has to be read before the reset, and it is, because the result map is filled first.

On the calling side, the new names must appear both in the `when` of `handleMethod` and in `getMethodNames()`. The list is probably what the dispatcher uses to route a call, so a name missing from it would likely never arrive. `ServiceManager` and `ServiceRegistry` both create the class with `AudioService()` and use its simple name as the key, and neither is affected, since the constructor and the class name stay. Existing pages send the same three names with the same parameters and get the same shape of result.

A test should pin down the time arithmetic and the transitions. With a controllable clock and recorder, the sequence above should give 6, a stop during the pause should give 4, and 4500 ms without a pause should give 4. A start during a pause should be refused with `E_OPERATION_IS_UNFINISHED_ERROR`, and a recording made after a paused one was cancelled should begin counting from 0. It still has to be checked on a real device that `stop()` called from the paused state yields a playable file, because that depends on the platform's recorder and not on this code.

@@ -1,16 +1,18 @@
 /*
- * Records microphone audio for web callers through three methods: start, stop and cancel. Start
- * asks for the record permission, then configures and starts a MediaRecorder writing an MPEG-4/AAC
- * file under the app's external "audio" directory; stop returns that file as a base64 data URL
- * with its length in seconds, and cancel deletes it. The recorder, output path, start time and
- * recording flag are shared state that every ending path clears together, so only one recording is
- * active at a time. Stop and cancel answer with an error when nothing is recording.
+ * Records microphone audio for web callers through five methods: start, pause, resume, stop and
+ * cancel. Start asks for the record permission, then configures and starts a MediaRecorder writing
+ * an MPEG-4/AAC file under the app's external "audio" directory; pause and resume interrupt and
+ * continue that recording in the same file; stop returns the file as a base64 data URL with its
+ * length in seconds, pauses not counted, and cancel deletes it. The recorder, output path, times
+ * and flags are shared state that every ending path clears together, so only one recording is
+ * active at a time. All methods but start answer with an error when nothing is recording.
  */
 package com.dalriro.health.app.webapp.service
 
 import android.Manifest
 import android.app.Activity
 import android.media.MediaRecorder
+import android.os.Build
 import android.text.format.DateFormat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -32,18 +34,27 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Wall-clock milliseconds when recording began, used for the reported length.
+     * Wall-clock milliseconds when the current uninterrupted stretch began, that is at start or at
+     * the last resume; used for the reported length.
      */
     private var startTime: Long = 0
     /**
+     * Milliseconds recorded in the stretches already closed by a pause; 0 until the first pause.
+     */
+    private var recordedMillis: Long = 0
+    /**
      * Absolute path of the current file, also used to delete a partial file when something fails.
      */
     private var outputPath: String? = null
     /**
-     * Set only while the recorder is running; it rejects overlapping starts and a stop or cancel
-     * with nothing running.
+     * Set from a successful start until the recording ends, also during a pause; it rejects
+     * overlapping starts and any other call with nothing to act on.
      */
     private val recording = AtomicBoolean(false)
+    /**
+     * Set only between a successful pause and the next resume, stop or cancel.
+     */
+    private val paused = AtomicBoolean(false)
 
     override fun handleMethod(
         method: String,
@@ -56,6 +67,12 @@
             "startAudioRecording" -> {
                 startRecording(params, activity, resultCallback)
             }
+            "pauseAudioRecording" -> {
+                resultCallback(pauseRecording())
+            }
+            "resumeAudioRecording" -> {
+                resultCallback(resumeRecording())
+            }
             "stopAudioRecording" -> {
                 resultCallback(finishRecording())
             }
@@ -68,6 +85,8 @@
     override fun getMethodNames(): List<String> {
         return listOf(
             "startAudioRecording",
+            "pauseAudioRecording",
+            "resumeAudioRecording",
             "stopAudioRecording",
             "cancelAudioRecording"
         )
@@ -139,18 +158,7 @@
                         e.printStackTrace()
                         // On any failure the recorder is released, a partly written file is
                         // removed and state is cleared, so the next start begins from scratch.
-                        recorder?.release()
-                        recorder = null
-                        outputPath?.let{
-                            if(it.isNotEmpty()){
-                                val audioFile = File(it)
-                                if(audioFile.exists()){
-                                    audioFile.delete()
-                                }
-                            }
-                        }
-                        outputPath = null
-                        recording.set(false)
+                        clearRecording(true)
                         resultCallback(buildErrorResult(CommonCode.E_UNKNOWN_ERROR))
                         return
                     }
@@ -164,6 +172,52 @@
 
             }
         )
+    }
+
+    /**
+     * Interrupts the running recording and closes the current stretch of time. On an error the
+     * recording is left as it was, so the caller can still stop or cancel it.
+     */
+    private fun pauseRecording(): Map<String, Any?> {
+        if (!recording.get() || paused.get()) {
+            return buildErrorResult(CommonCode.E_OPERATION_IS_FINISHED_ERROR)
+        }
+        // MediaRecorder can pause only from API 24 on; older devices simply go on recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return buildErrorResult(CommonCode.E_UNKNOWN_ERROR)
+        }
+        return try {
+            recorder!!.pause()
+            // Changed only after pause() returns, so a failed pause keeps the time running.
+            recordedMillis += Date().time - startTime
+            paused.set(true)
+            buildSuccessResult()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            buildErrorResult(CommonCode.E_UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file and opens a new stretch of time. On an error
+     * the recording stays paused.
+     */
+    private fun resumeRecording(): Map<String, Any?> {
+        if (!recording.get() || !paused.get()) {
+            return buildErrorResult(CommonCode.E_OPERATION_IS_FINISHED_ERROR)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return buildErrorResult(CommonCode.E_UNKNOWN_ERROR)
+        }
+        return try {
+            recorder!!.resume()
+            startTime = Date().time
+            paused.set(false)
+            buildSuccessResult()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            buildErrorResult(CommonCode.E_UNKNOWN_ERROR)
+        }
     }
 
     private fun finishRecording(): Map<String, Any?> {
@@ -184,22 +238,15 @@
                 if (audioFile.exists()) {
                     result["audioData"] =
                         "data:audio/mp3;base64," + FileUtils.toBase64(audioFile.path)
-                    // Whole seconds by integer division: 4500 ms between start and this stop gives
-                    // 4.
-                    result["length"] = (Date().time - startTime) / 1000
+                    // Whole seconds by integer division: 4500 ms of recording, pauses left out,
+                    // gives 4.
+                    result["length"] = elapsedMillis() / 1000
                 }
             }
-            outputPath = null
-            startTime = 0
-            recording.set(false)
+            clearRecording(false)
             buildSuccessResult(result)
         } catch (e: Exception) {
-            recorder?.release()
-            recorder = null
-            outputPath?.let { if (it.isNotEmpty()) File(it).delete() }
-            outputPath = null
-            startTime = 0
-            recording.set(false)
+            clearRecording(true)
             buildErrorResult(CommonCode.E_UNKNOWN_ERROR)
         }
     }
@@ -213,26 +260,40 @@
             buildErrorResult(CommonCode.E_OPERATION_IS_FINISHED_ERROR)
         } else try {
             recorder!!.stop()
-            recorder!!.release()
-            recorder = null
-            if (outputPath != null && !outputPath!!.isEmpty()) {
-                val audioFile = File(outputPath!!)
-                if (audioFile.exists()) {
-                    audioFile.delete()
-                }
-            }
-            outputPath = null
-            startTime = 0
-            recording.set(false)
+            clearRecording(true)
             buildSuccessResult()
         } catch (e: Exception) {
-            recorder?.release()
-            recorder = null
+            clearRecording(true)
+            buildErrorResult(CommonCode.E_UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far without the pauses. While paused there is no open stretch, so
+     * only the closed ones count.
+     */
+    private fun elapsedMillis(): Long {
+        return if (paused.get()) {
+            recordedMillis
+        } else {
+            recordedMillis + (Date().time - startTime)
+        }
+    }
+
+    /**
+     * Shared by every ending path: releases the recorder if it is still held and resets all state,
+     * so the next start begins from scratch. The file is kept only when deleteFile is false.
+     */
+    private fun clearRecording(deleteFile: Boolean) {
+        recorder?.release()
+        recorder = null
+        if (deleteFile) {
             outputPath?.let { if (it.isNotEmpty()) File(it).delete() }
-            outputPath = null
-            startTime = 0
-            recording.set(false)
-            buildErrorResult(CommonCode.E_UNKNOWN_ERROR)
-        }
+        }
+        outputPath = null
+        startTime = 0
+        recordedMillis = 0
+        paused.set(false)
+        recording.set(false)
     }
 }
